Picking an album image only works when its provider reports a file path and that file can be read directly. Images from document or cloud providers, or whose files the app may not open, are refused although the system can supply their content. A provider that rejects the path query even throws out of the copy step.

Such images should be accepted whenever their content can be read, without same-named pictures overwriting each other. Images with a readable path must keep their current temp names. If nothing can be read, the result stays false, with no exception from the query and no half-written temp file.

copyImageFromUri depends entirely on one assumption: that the picked Uri can be turned into a file path. It queries the MediaStore DATA column, wraps the string in a File and calls copyTo into the temp directory. Every other outcome ends in false, or in an exception. Nothing here asks the content resolver for the bytes themselves, although that is the access a content Uri is meant to give.

There are several separate ways to fail. A provider may return a row whose DATA value is null, and storing that in uriPath, which is declared as String, throws inside the try and gives false. A provider may leave the column out, so getColumnIndex returns -1 and getString throws. The path may also be present but unreadable for the app, in which case copyTo throws. In all three cases the user picked a valid image and the function reports a failure.

A fourth case is worse. The query call and the moveToFirst call both stand before the try, so a provider that rejects the DATA column with an exception sends that exception straight to the caller. The comment above the function promises false on any exception, which the code does not deliver. I want the function to live up to that comment for the query as well.

The result matters to the rest of the program. ChooseImageApi calls collectImageFiles only when the copy succeeded and otherwise produces an empty array. A false result for an image that could have been read therefore costs the mini app its selection.

The remedy is a second route: if the path does not lead to a copy, open the image through contentResolver.openInputStream and write the stream to a temp file. I keep the path route first instead of replacing it. It already works for ordinary gallery images, and it determines the temp name from the path. Streaming everything would change those names for no benefit, and code further on probably derives what the mini app sees from them.

The selection parameters need care. When selection is null, uri addresses the image itself and can be opened as it is. When a selection is given, uri is a whole table and the selection picks a row, so opening uri would not give the image. For that case I look up the _ID of the matching row with the same selection and append it to uri. If the row's id is 42, the stream is opened on uri with the extra segment 42. If no row matches, there is nothing to open and the function returns false, as it does today.

The streamed file needs a name. The display name from the provider is tempting, but two providers can both call their picture image.jpg, and the second copy would then replace the first while fileList holds two entries for the same file. It could also contain characters that do not belong in a file name. I build the name from the current time in milliseconds and the current size of fileList instead. Every successful copy appends to fileList, so two images in one selection get different names even within the same millisecond.

The extension comes from the MIME type that the resolver reports, mapped through MimeTypeMap, with jpg when there is no type or no known mapping. The compression step that runs later probably looks at the file's content more than its name, but I still have to check that it copes with the formats a document provider may deliver. A correct extension is useful to whoever opens the file in any case.

Take a gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg and whose file is readable. The present lines search for a slash from index 6, find the one at index 8 and copy to tmp_emulated/0/DCIM/a.jpg. The new lines use the same expression, produce the same name, append the entry to fileList and return true without touching the stream route. The comment that explains the inner slashes stays valid and remains beside that expression.

Now take a PNG from a document provider with a null DATA value, picked at 1700000000000 milliseconds while fileList is empty. The present lines throw on the null path, log it and return false. The new lines find no path, open the stream and write tmp_1700000000000_0.png, then return true. A second such image in the same selection gets _1 before its extension.

Both routes share the same handling around the temp file: fetch the cache entry, delete a leftover, write, append to fileList, and catch whatever goes wrong. I put this in one helper that takes the writing step as a function. On failure it also deletes the target, because a copy that breaks off halfway would otherwise leave a truncated image in the temp directory. tmpDir is still read inside the try, so a missing start call is logged and answered with false, as it is now when a row is found.

The two lookups, for DATA and for _ID, also share one helper. It closes the cursor with use on every path, which replaces the finally block and the separate close for the empty result. Query exceptions are caught there and become null, so a provider that rejects the DATA column simply moves on to the stream. A column index below zero is treated the same way, without relying on getString to throw.

An empty stream needs a decision. If the provider opens but sends no bytes, the copy has succeeded technically, yet there is no image. I treat that as a failure, so the caller still gets false for it, as it does today when no path is available. A zero-byte file reached through its path keeps returning true, because I do not want to alter that route. One cost remains: a cloud provider may take a while to deliver its content, and the copy blocks the calling thread as the file copy already does. Moving the work to another thread would change the contract of a function that returns its result directly.

Tests should use a fake content provider. They should pin down that a readable path gives the same temp name as before, and that a null path, a missing column, an unreadable file and a throwing query all lead to a streamed copy with matching bytes. Two streamed images in one selection must yield two distinct entries in fileList. With a selection, the opened Uri must end in the id of the matching row. A stream that throws midway, and one with no bytes, must both give false, leave fileList unchanged and leave no temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Drives image picking for a mini app: startCamera and chooseAlbumImage record the callback and
  * temp directory, then launch the system camera or picker through the hosting activity's launcher.
- * copyImageFromUri copies each picked album image into the temp directory, and collectImageFiles
- * trims the gathered files to maxCount, compresses them and builds three JSON arrays. Every call
+ * copyImageFromUri copies each picked album image into the temp directory, through its file path
+ * or else through its content stream, and collectImageFiles trims the gathered files to maxCount,
+ * compresses them and builds three JSON arrays. Every call
  * shares the singleton's mutable fields, so a start call must set tmpDir before copyImageFromUri
  * or collectImageFiles runs. collectImageFiles empties fileList, which ends one selection round.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.macle.ui.BaseActivity
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -142,9 +145,10 @@
     }
 
     /**
-     * Reads the image's file path from the MediaStore DATA column, copies that file into tmpDir
-     * with a tmp_ prefix and appends it to fileList; returns true only when a first row was read
-     * and the copy succeeded, and false on a null cursor, an empty result or any exception.
+     * Copies the image into tmpDir with a tmp_ prefix and appends it to fileList. The file path in
+     * the MediaStore DATA column is tried first; when there is none or the file cannot be copied,
+     * the image is read as a stream through the content resolver. Returns true only when one of
+     * the two copies succeeded.
      */
     fun copyImageFromUri(
         activity: Activity,
@@ -152,40 +156,38 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Boolean {
-        val uriPath: String // 用来存放图片的真实路径
-        var filename: String // 图片名
-
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-
-        val cursor = activity.contentResolver.query(uri, proj, selection, selectionArgs, null) ?: return false
-        val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        if (cursor.moveToFirst()) {
-            try {
-                uriPath = cursor.getString(column_index)
-                // Keeps everything after the first slash at index 6 or later; e.g.
-                // /storage/emulated/0/DCIM/a.jpg yields emulated/0/DCIM/a.jpg, so inner slashes
-                // stay in the name.
-                filename = uriPath.substring(uriPath.indexOf("/", 6) + 1)
-                val file = File(uriPath)
-                val temp = tmpDir.getCacheByName("tmp_$filename")
-                val tempFile = temp.cacheDir
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-                file.copyTo(tempFile, true)
-                fileList.add(temp)
-            } catch (e: Exception) {
-                Log.e("ChooseImageUtil", e.toString())
-                return false
-            } finally {
-                cursor.close()
-            }
-            return true
-        }
-        // The finally above closes the cursor when a row was found; this close covers the
-        // empty-result path.
-        cursor.close()
-        return false
+        // 图片的真实路径
+        val uriPath = queryFirstRow(activity, uri, MediaStore.Images.Media.DATA, selection, selectionArgs)
+        if (uriPath != null) {
+            // Keeps everything after the first slash at index 6 or later; e.g.
+            // /storage/emulated/0/DCIM/a.jpg yields emulated/0/DCIM/a.jpg, so inner slashes
+            // stay in the name.
+            val filename = uriPath.substring(uriPath.indexOf("/", 6) + 1)
+            if (saveToTemp("tmp_$filename") { File(uriPath).copyTo(it, true) }) {
+                return true
+            }
+        }
+
+        // With a selection, uri names a whole table, so the id of the matching row is appended to
+        // address the single image.
+        val source = if (selection == null) {
+            uri
+        } else {
+            val id = queryFirstRow(activity, uri, MediaStore.Images.Media._ID, selection, selectionArgs)
+                ?: return false
+            Uri.withAppendedPath(uri, id)
+        }
+        val resolver = activity.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source)) ?: "jpg"
+        // Every saved image grows fileList, so images of one round never share a name.
+        val streamName = "tmp_${System.currentTimeMillis()}_${fileList.size}.$extension"
+        return saveToTemp(streamName) { target ->
+            val input = resolver.openInputStream(source) ?: throw IOException("no content stream")
+            val size = input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+            if (size == 0L) {
+                throw IOException("empty content stream")
+            }
+        }
     }
 
     /**
@@ -254,4 +256,51 @@
         fileList.clear()
         return arrayOf(array1, array2, array3)
     }
+
+    /**
+     * Lets write fill the temp cache entry called name, then appends the entry to fileList.
+     * Returns false and leaves no file behind when any of this throws.
+     */
+    private fun saveToTemp(name: String, write: (File) -> Unit): Boolean {
+        var tempFile: File? = null
+        try {
+            val temp = tmpDir.getCacheByName(name)
+            val target = temp.cacheDir
+            tempFile = target
+            if (target.exists()) {
+                target.delete()
+            }
+            write(target)
+            fileList.add(temp)
+            return true
+        } catch (e: Exception) {
+            Log.e("ChooseImageUtil", e.toString())
+            tempFile?.delete()
+            return false
+        }
+    }
+
+    /**
+     * Returns the value of column in the first matching row, or null when there is no such row,
+     * column or value, or when the provider rejects the query.
+     */
+    private fun queryFirstRow(
+        activity: Activity,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        try {
+            activity.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ChooseImageUtil", e.toString())
+        }
+        return null
+    }
 }
